When a check-in is refused, callers only get false. They cannot tell whether the resource is already in use, the element has no usable key, the connector failed, or the new record was not stored, so screens print an owner that may not exist. Worse, a lookup that fails on a connector error counts as "nobody holds it" and enrolling goes ahead. After a check-in or a confirmation, callers should be able to ask why it ended as it did, who holds the resource, and for displayable text. A successful check-out clears this. A failed lookup must never lead to enrolling. Otherwise existing return values stay.

The starting point is checkIn(). It drops the loaded record, swaps in temporary keys that include the "@@meta" application, and calls invoke(). If invoke() returns false, the method concludes that no record exists, sets status back to true and enrolls. If invoke() returns true, it puts the keys back and returns false. The whole decision rests on one boolean that carries two meanings.

The second meaning is visible in confirm(). There the result is true only when invoke() fails and connector.getStatus() still holds, so this class already knows that a failed load may be a connector error rather than an empty answer. checkIn() asks the same question without that second check. This is the actual defect: an unanswered lookup is treated as permission to write.

The other half of the need is reporting. A false from checkIn() can mean that status is already false, that keys is null, that a record was found, or that enroll_private() did not succeed. SourcePanel and UpdtDataflowPane both react to a false check-in by building a message from getOwner(), and UpdtDataflowPane adds getStart(). That message only makes sense in the "found" case; in the others there may be no holder to name.

I want one place that performs the lookup and gives a three-way answer: held, free, or failed. A private lookUp() drops rec, calls invoke(), and consults the connector only when the load fails. Both checkIn() and confirm() use it with whatever keys are current, so the two methods can no longer disagree about what a failed load means. The temporary keys remain the business of checkIn(), because confirm() searches with the element's own keys.

Changing checkIn() to return a code would be the most direct interface, but callers negate its result and NewDataFlowRec assigns it to a status field, so the boolean has to stay. Throwing an exception for the failure cases would not suit a class that reports everything through booleans and status. Keeping the last result on the element and offering accessors for it leaves every existing call compiling and adds the detail only for those who ask.

The results are plain int constants, in keeping with a file that writes new Long(id) and uses public static final keys. Zero means that nothing has been tried or that the element has been checked out. The other values separate not ready, free, held, checked in, lookup failed and enroll failed. I do not split the enroll failure further: enroll_private() combines the connector's status with the returned record's status, and I have no firm ground for saying which of the two a competing check-in would disturb.

The holder's worker, m_date and application are copied at the moment the record is found. Reading them later through rec is fragile, because the next lookup sets rec to null and a new check-in replaces it. The casts to String for these three columns are the ones the existing getters probably apply as well, so I expect no new type assumption; that is worth one look against the record class. getOwner(), getStart() and getApplication() keep reading the current record, and only their comments point to the copied values.

Take the key pair "doc" and 42, with a top-level record whose worker is "w7" and whose m_date is "2004-05-01". Today checkIn() finds it, restores the keys and returns false, and the caller has to guess why. With the new code it still returns false and rec is still the found record, but the result is "held", the holder is "w7", and the text reads "doc 42 is in use: owner = w7 start = 2004-05-01 application = @@meta".

Now take the same pair with a connector that reports an error during the lookup. Today invoke() gives false, status is forced to true, a fresh CheckInRec is built and enroll_private() runs. If the connector has recovered by then, a record is stored although nobody established that the resource was free. With the new code checkIn() returns false without enrolling, the result is "lookup failed", and no holder is reported.

In that failure case I leave status as the lookup left it, which by the existing comment is cleared. A failed enroll also leaves status false today, so a caller who inspects the element after a broken check-in sees the same kind of state. The consequence is that a second checkIn() on that element reports "not ready"; a retry needs a fresh element. confirm() differs, since it puts status back to true after its own lookup, and I keep that.

confirm() has an odd corner. With keys null and status true, the load presumably fails while the connector is fine, so the method returns true. I do not alter that return value, but recording "free" for an element that identifies nothing would be misleading, so the recorded result stays "not ready" there. A later checkIn() on such an element returns false exactly as before, because it requires keys.

checkIn() sets the result to "not ready" before testing status and keys, and enroll_private() overwrites it only after an actual attempt. A detached element that slips through to enroll_private() and is turned away by its guard therefore reports "not ready" rather than an enroll failure. checkOut() still returns what delete() returns; it clears the recorded result and holder only when the deletion succeeds, so a failed check-out does not erase what was known.

The element carries an explicit serialVersionUID, and it may travel between processes. I make the new fields transient so that its serialized form does not grow. After deserialization the result is 0 and the holder values are null, which is the correct reading: this copy has not tried anything yet. That is also why the "nothing tried" constant has to be zero.

Tests should use a stub connector. The key case is a lookup that fails with the connector in error: checkIn() must return false and the stub must see no enroll call. Beside it belong a found record, with holder values that survive a later getOwner(); a missing record, giving true and "checked in"; an enroll that fails; an unkeyed element such as ("doc", 0); and confirm() for found, missing and failing lookups, with its return values pinned to today's. A last case checks that a successful checkOut() resets the result and makes the text null.

@@ -4,7 +4,9 @@
  * and application "@@meta", and only when none is found enrolls a new record through the private
  * enroll path; checkOut() removes it with the inherited delete(). confirm() reloads to report
  * whether no such record exists. The public enroll(), update() and exuviate() return false, so
- * records are created only through checkIn().
+ * records are created only through checkIn(). Both checkIn() and confirm() remember how they ended
+ * and, when a record was found, who holds it; getCheckInResult(), getCheckInMessage() and the
+ * getHolder methods report that until the next call or a successful checkOut().
  */
 package tsunami.dblib;
 
@@ -28,6 +30,34 @@
 	 * チェックアウトレコードは使用中のアプリケーションを表す文字つり。
 	 */
 	public static final String TOP_LEVEL_APPLICATION = "@@meta";
+
+	/** 結果：checkIn も confirm も未実行、又はチェックアウト済み */
+	public static final int RESULT_NONE = 0;
+
+	/** 結果：キーが無い等、Element が使用できない状態 */
+	public static final int RESULT_NOT_READY = 1;
+
+	/** 結果：チェックインレコードは存在しない（confirm のみ） */
+	public static final int RESULT_FREE = 2;
+
+	/** 結果：既にチェックインされている */
+	public static final int RESULT_HELD = 3;
+
+	/** 結果：チェックインした */
+	public static final int RESULT_CHECKED_IN = 4;
+
+	/** 結果：connector のエラーで有無を確認できなかった */
+	public static final int RESULT_LOOKUP_FAILED = 5;
+
+	/** 結果：チェックインレコードを登録できなかった */
+	public static final int RESULT_ENROLL_FAILED = 6;
+
+	// The outcome belongs to this instance only. The fields are transient, so the serialized form
+	// is unchanged and a deserialized element starts with RESULT_NONE.
+	private transient int checkInResult = RESULT_NONE;
+	private transient String holder = null;
+	private transient String holderStart = null;
+	private transient String holderApplication = null;
 
 	/**
 	 * DefaultConstructor
@@ -110,10 +140,45 @@
 			// that success path.
 			status = connector.getStatus() && rec.getStatus();
 			sts = status;
+			checkInResult = sts ? RESULT_CHECKED_IN : RESULT_ENROLL_FAILED;
 			syncUp();
 		}
 
 		return sts;
+	}
+
+
+	/**
+	 * 直前の結果を置き換え、使用者の情報を消す
+	 */
+	private void resetResult(int result) {
+		checkInResult = result;
+		holder = null;
+		holderStart = null;
+		holderApplication = null;
+	}
+
+
+	/**
+	 * 現在の keys でレコードを読み直し、有無を調べる
+	 * @return RESULT_HELD, RESULT_FREE, RESULT_LOOKUP_FAILED のいずれか
+	 */
+	private int lookUp() {
+
+		// Dropping rec makes the following invoke() query again instead of reusing a loaded
+		// record.
+		rec = null;
+
+		if (invoke()) {
+			// Copied now, because the next lookup or enroll replaces rec.
+			holder = (String)rec.getValue("worker");
+			holderStart = (String)rec.getValue("m_date");
+			holderApplication = (String)rec.getValue("application");
+			return RESULT_HELD;
+		}
+
+		// A failed load means "no record" only when the connector itself reports no error.
+		return connector.getStatus() ? RESULT_FREE : RESULT_LOOKUP_FAILED;
 	}
 
 
@@ -140,7 +205,7 @@
 
 
 	/**
-	 * getOwner
+	 * getOwner（現在のレコードの値。checkIn を拒んだ相手は getHolder）
 	 */
 	public final String getOwner() {
 		String owner = null;
@@ -163,7 +228,7 @@
 
 
 	/**
-	 *	getrStart
+	 * getStart（現在のレコードの値。checkIn を拒んだ相手は getHolderStart）
 	 */
 	public final String getStart() {
 		String date = null;
@@ -174,7 +239,7 @@
 
 
 	/**
-	 * getApplication
+	 * getApplication（現在のレコードの値。checkIn を拒んだ相手は getHolderApplication）
 	 */
 	public final String getApplication() {
 		String application = null;
@@ -196,19 +261,77 @@
 		return status;
 	}
 
-	/**
-	 * チェックインする（最初のチェックアウト）
+	/** 直前の checkIn 又は confirm の結果（RESULT_ で始まる定数） */
+	public final int getCheckInResult() {
+		return checkInResult;
+	}
+
+	/** 結果が RESULT_HELD の時の使用者。それ以外は null */
+	public final String getHolder() {
+		return holder;
+	}
+
+	/** 結果が RESULT_HELD の時の使用開始日時。それ以外は null */
+	public final String getHolderStart() {
+		return holderStart;
+	}
+
+	/** 結果が RESULT_HELD の時のアプリケーション。それ以外は null */
+	public final String getHolderApplication() {
+		return holderApplication;
+	}
+
+	/**
+	 * 直前の checkIn 又は confirm の結果を表示用の文字列で返す。
+	 * 結果が RESULT_NONE の時は null
+	 */
+	public final String getCheckInMessage() {
+
+		String target = getIdName() + " " + getId();
+		String message = null;
+
+		switch (checkInResult) {
+		case RESULT_NOT_READY:
+			message = "Check-in is not possible for this element.";
+			break;
+		case RESULT_FREE:
+			message = target + " is not checked in.";
+			break;
+		case RESULT_HELD:
+			message = target + " is in use: owner = " + holder +
+				" start = " + holderStart +
+				" application = " + holderApplication;
+			break;
+		case RESULT_CHECKED_IN:
+			message = target + " has been checked in.";
+			break;
+		case RESULT_LOOKUP_FAILED:
+			message = target + " could not be looked up.";
+			break;
+		case RESULT_ENROLL_FAILED:
+			message = target + " could not be checked in.";
+			break;
+		default:
+			break;
+		}
+		return message;
+	}
+
+	/**
+	 * チェックインする（最初のチェックアウト）<br>
+	 * 有無を確認できなかった場合は登録せずに false を返す。<br>
+	 * false の理由は getCheckInResult で調べる。
 	 * @return status
 	 */
 	public final boolean checkIn() {
 
 		boolean sts = false;
 
+		// Stays RESULT_NOT_READY unless a lookup or an enroll is really attempted.
+		resetResult(RESULT_NOT_READY);
+
 		if (status && keys != null) {
 
-			// Dropping rec makes the following invoke() query again instead of reusing a loaded
-			// record.
-			rec = null;
 			PrimaryKey tmpKeys = keys;
 
 			// keyを一時的に変更
@@ -219,23 +342,23 @@
 			keys.put(KEY_ID_NAME, tmpKeys.get(KEY_ID_NAME));
 			keys.put(KEY_ID, tmpKeys.get(KEY_ID));
 
-			// A failed load is taken to mean no record exists; status, cleared by that failed
-			// load, is set back to true before enrolling.
-			if (!invoke()){
+			int found = lookUp();
+
+			// keyをもとに戻す
+			// Keys are restored first, so a new record is stored with the caller's original
+			// id_name and id.
+			keys = tmpKeys;
+
+			if (found == RESULT_FREE) {
 				// 存在しない場合はチェックインできる
+				// status, cleared by the failed load, is set back to true before enrolling.
 				status = true;
 				rec = new CheckInRec(connector);
-
-				// keyをもとに戻す
-				keys = tmpKeys;
-
-				// Keys are restored first, so the new record is stored with the caller's original
-				// id_name and id.
 				sts = enroll_private();
 			} else {
-				// 既に存在するので checkIn不可能
-				keys = tmpKeys;
-				sts = false;
+				// 既に存在する、又は確認できないので checkIn不可能
+				// After a connector error status is left as the failed load set it.
+				checkInResult = found;
 			}
 		}
 		return sts;
@@ -248,7 +371,10 @@
 	 * UI表現上、このメソッドを使用する側の責任となる。
 	 */
 	public final boolean checkOut(){
-		return delete();
+		boolean sts = delete();
+		// The remembered holder is out of date only once the record is really gone.
+		if (sts) resetResult(RESULT_NONE);
+		return sts;
 	}
 
 	/**
@@ -259,11 +385,14 @@
 
 		boolean result = false;
 
+		resetResult(RESULT_NOT_READY);
+
 		if (status) {
-			rec = null;
-			// Parsed as (invoke() || !connector.getStatus()) ? false : true: true only when no
-			// record was found and the connector itself reported no error.
-			result = invoke() || !connector.getStatus() ? false : true;
+			int found = lookUp();
+			// True only when no record was found and the connector itself reported no error.
+			result = found == RESULT_FREE;
+			// Without keys nothing was identified, so the outcome stays RESULT_NOT_READY.
+			if (keys != null) checkInResult = found;
 			// Reset because a failed invoke() above clears status, and a missing record is an
 			// expected answer here.
 			status = true;
